On the seller task stock-entry form, anything typed but not yet submitted is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form is simply loaded again from the server, and the seller has to re-enter every stock figure.

Unsent entries should survive such a recreation: every field shows what was typed in it, and the submit button reflects whether the form is complete. A form nobody has touched, and the read-only states, should keep loading from the server as they do today.

In onCreate the only thing that decides where the rows come from is stockEnabled: when it is true the screen calls reviewTaskCover, otherwise getTaskDetailInfo. The savedInstanceState bundle plays no part in that choice. A screen being recreated therefore behaves exactly like one being opened for the first time, and an editable form is filled from the server again.

What the seller types lives only in memory. The watcher's afterTextChanged trims the text and stores it in list.get(row).sorts.get(col).stock, and list belongs to the activity instance. When the system destroys that instance and builds another, the new one has its own list, and the typed figures go with the old one. Rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but that would not help when the process is reclaimed while the app is in the background.

Take a task with one brand and two sorts, where the cover data holds an empty stock for both. The seller types "12" in the first field and "30" in the second, then the screen is recreated. Under the present lines reviewTaskCover runs again and both fields come back empty. With the new lines the list is written into the bundle, the new instance reads it back, and the fields show "12" and "30" without a request.

I save the model rather than the individual widgets. The class comment already says a confirmed submit posts the list as JSON, and the list is what the rows are built from, so one string in the bundle carries brand, sort names and stock together. It also keeps row and col meaningful, because the restored rows are built from the very list that was saved. Saving only the typed values and merging them into a fresh response is the alternative, but it depends on the server returning the same brands in the same order, and a mismatch would put a figure against the wrong sort.

There is a trap in building rows during onCreate. The platform restores view state after onCreate, keyed by view id, and every row's input carries the same id, R.id.stock. An EditText saves its text by default, so all the fields write to one slot and the last one wins. Today this does no harm, since the rows normally arrive with the response, after that restore has passed. Once rows exist earlier, both fields in my example would be set to "30", and the watchers would copy that into the list as well.

So each stock field gets setSaveEnabled(false). Nothing is then stored under that shared id, nothing is found when the hierarchy is restored, and the list remains the single source for the text. I prefer this to giving each field a generated id, which would have to come out identical in both instances. Delaying the rebuild until after the platform's restore would also work, but it would split the choice of data source that onCreate now makes in one place.

An untouched form should still load from the server, so I need to know whether anything was typed. A boolean field, edited, is set in afterTextChanged. Because the text is set before the watcher is attached, filling the form does not set it. The save happens only when stockEnabled and edited are both true, so a read-only screen stores nothing and goes on calling getTaskDetailInfo.

The submit button needs attention too. The comment in initList says it stays as initSubmitBtn left it until the first edit, and for a restored form that would leave a complete form with a button that does not match. I call checkInput once the rows are back, the same check that runs after each keystroke. With "12" and "30" restored the check sees the same values it saw before. If the second field had been left empty, it would see that gap again. The comment has to mention this case.

Restoring also sets edited to true. Without that, a second rotation with no typing in between would find the flag false, save nothing, and lose the entries on the third instance. It is a small point, but easy to miss when only one recreation is tried by hand.

The read goes through JsonUtils.fromJson with a TypeToken for the list type. If the string cannot be parsed, or yields an empty list, the method reports false and onCreate falls back to reviewTaskCover, which is the behaviour of today. I catch the exception without a message, because the normal load follows at once and the seller has nothing to act on. The flag is set last, so a failed restore does not mark the form as edited.

Callers notice nothing. LaunchItemActivity starts the screen with an Intent, and a fresh launch arrives with no saved bundle, so the restore answers false immediately and the request goes out as before. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever access the base activity gives it. The bundle has a size limit, but a list of brands and sorts is probably far below it.

A test should recreate the activity after typing different values in two fields and check that each keeps its own, because equal values would hide the shared-id problem. It should then recreate once more without typing and expect the same figures. Further cases worth pinning down are an incomplete form, where the button must stay disabled, an untouched form, where the cover request must still be made, and a bundle with an unreadable draft, where the form must load normally.

@@ -7,7 +7,8 @@
  * others load earlier submitted content through get_task_detail_Info. Both requests refill the
  * shared list and rebuild the rows through initList. Edits are written back into that list and
  * re-checked by checkInput, and a confirmed submit posts the list as JSON, broadcasts a refresh
- * and closes.
+ * and closes. Edits not yet sent are kept as JSON when the system recreates the screen, and the
+ * form is then rebuilt from them instead of through review_task_cover.
  */
 package com.elvelin.framework.ixsania.launch.activity;
 
@@ -90,6 +91,17 @@
      */
     private boolean stockEnabled;   //是否可以输入原始库存
 
+    /**
+     * Key in the saved instance state for the unsent form content, stored as a JSON string.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * True once the user has changed a stock field, or once earlier changes were restored; an
+     * untouched form is not saved and loads from the server again.
+     */
+    private boolean edited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +145,10 @@
         this.initSubmitBtn();
 
         if (stockEnabled) {
-            this.reviewTaskCover();
+            // Unsent edits of a recreated screen win over the rows from the server.
+            if (!this.restoreDraft(savedInstanceState)) {
+                this.reviewTaskCover();
+            }
         } else {
             this.getTaskDetailInfo();
         }
@@ -310,9 +325,12 @@
                 // Rows follow the same stockEnabled flag, so read-only states still show the
                 // stored values.
                 stock.setEnabled(stockEnabled);
+                // All rows share the id R.id.stock, so the automatic view state would put the last
+                // field's text into every field; list alone carries the text across a recreation.
+                stock.setSaveEnabled(false);
                 // Text is set before the watcher is attached, so filling the form writes nothing
                 // back and does not run checkInput. The button stays as initSubmitBtn left it
-                // until the first edit.
+                // until the first edit, unless restoreDraft runs the check itself.
                 stock.setText(subEntity.stock);
 
                 // Captured indices tie this watcher to one list entry; they stay valid only while
@@ -336,6 +354,7 @@
                         // in checkInput and in the submitted content.
                         String content = s.toString().trim();
                         list.get(row).sorts.get(col).stock = content;
+                        edited = true;
                         checkInput();
                     }
                 });
@@ -347,6 +366,47 @@
 
     private int t_type;
     private int task_state;
+
+    /**
+     * Saves the whole list while it holds unsent edits. Read-only and untouched forms save
+     * nothing, so they load from the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stockEnabled && edited) {
+            outState.putString(STATE_DRAFT, JsonUtils.toJson(this.list));
+        }
+    }
+
+    /**
+     * Rebuilds the form from the edits kept by onSaveInstanceState. Returns false when there are
+     * none or they cannot be read, and the caller then loads the rows from the server.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        try {
+            List<SellerTaskEntity> subs = (List<SellerTaskEntity>) JsonUtils.fromJson(draft, new TypeToken<List<SellerTaskEntity>>() {
+            }.getType());
+            if (subs == null || subs.size() == 0) {
+                return false;
+            }
+            list.clear();
+            content.removeAllViews();
+            list.addAll(subs);
+            initList();
+            // initList does not touch the button, so it is brought in line with the restored text.
+            checkInput();
+            // Still unsent, so a further recreation has to save the edits again.
+            edited = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Loads the rows for an editable task, keyed by seller, task id and mobile; the response Data
